The introduction walkthrough spreads its page layout over several unrelated spots. The three page pictures sit in the adapter, the three dots are separate fields. The last page is the literal 2 and the sound page is the literal 1. Adding, removing or reordering a page means finding and matching all of them by hand, and a miss fails quietly: the button shows too early or a page has no lit dot. The walkthrough should be described in one place, with the last page, the dot count and the sound page all following from it. The first page's indicator state should be applied when the screen opens, not left to the layout.

The activity shows three pictures in a ViewPager and keeps three indicator dots, a sound and a start button in step with the selected page. The facts about those pages live in four separate spots. The adapter constructor builds three ImageViews and gives each its own drawable, introduction_page_01 to introduction_page_03. initView looks up three dot views by id into the fields iv_icon_point1, iv_icon_point2 and iv_icon_point3, then packs them into view_images. onPageSelected compares position with the literal 2 to decide when the start button appears, and with the literal 1 to decide when introPeng plays.

Nothing ties these together. The comment above the button check even has to explain that "Index 2 is the last of the three pages", because the number alone does not say so. Suppose someone adds a fourth picture to the adapter and nothing else. getCount becomes 4, but the button still appears on the third page, so the user can leave the walkthrough one page early. On the fourth page, position 3 matches no index in the three-element view_images, so every dot turns off. No exception is thrown; it is just quietly wrong. Reordering the pages has the same effect on the sound, which stays tied to position 1 whatever picture is now there.

So I want one description of the walkthrough that everything else reads from. Each page has three facts: the picture it shows, the dot that stands for it, and whether arriving on it plays the intro sound. I will put these into a small private static holder class and a static final array of it, in display order. Today's values are introduction_page_01 with iv_icon_point1 and no sound, introduction_page_02 with iv_icon_point2 and the sound, and introduction_page_03 with iv_icon_point3 and no sound. R.drawable and R.id fields are compile-time constants in this module, so they can sit in a static initialiser.

I could instead have used three parallel arrays, one for drawables, one for dot ids and one for sound flags. The code already suggests that pattern with its two ImageView arrays. But parallel arrays bring back the very risk I am removing: they can drift in length or order. A single record per page keeps the three facts together, so an entry cannot have a picture without a dot.

I also thought about building the dots in code instead of looking them up by id. That needs a container in the layout to add them to, and I do not want to change the layout or rely on ids it may not have. So each page names the id of its existing dot, and initView fills view_images by looping over the table with findViewById. The fields iv_icon_point1 to iv_icon_point3 are private and become dead, so they go. The javadoc on view_images stays true, since it is still indexed like the pages. I will add that the dots are found through each page's entry.

The adapter constructor becomes a loop over the same table: one ImageView per entry, with that entry's picture. mImageViews is still built once and reused, so its comment and the add/remove logic in instantiateItem and destroyItem do not change. getCount still returns mImageViews.length, which now equals the table length by construction.

In onPageSelected, the literal 2 becomes a derived last index, the table length minus one. The literal 1 becomes a check of the entry's sound flag. The dot refresh and the button reveal move into one private method that takes a position. It sets the button to VISIBLE and sets is_button_visibility when the position is the last index and the flag is not yet set. It then lights view_images[position] with icon_point_on and sets every other dot to icon_point_off, exactly as the loop does today. I keep the existing Chinese comment on that loop, since it still describes it.

The sound stays in the listener and out of that method on purpose, because I also want to call the method once from initView. ViewPager only reports a page through onPageSelected when the selection changes. The first page is never announced, so today its dots are whatever the layout declares. After setting the adapter and filling view_images, initView will apply the state for introduction_viewpager.getCurrentItem(), which is 0 on a fresh pager. Keeping the sound out means opening the screen can never play it, even if a future first page is marked for sound. introduction_button is already assigned at the top of initView, so the method can safely touch it there.

Take the current table first. On open, the method runs for position 0: dot 0 gets icon_point_on, dots 1 and 2 get icon_point_off, and the button is left alone because 0 is not the last index 2. The layout probably already draws the first dot as on, so nothing visible should change. Swiping to position 1 plays introPeng because that entry's flag is true, and lights dot 1. Swiping to position 2 reveals the button and sets is_button_visibility. Swiping back to 1 keeps the button, because the flag is never cleared, just as before. For these three pages the behaviour matches the present lines. Within one page change, I apply the dots and button before the sound rather than around it. That ordering has no visible effect.

Now a four-page table with a fourth dot in the layout. The last index becomes 3. Position 2 no longer reveals the button, and position 3 does and lights the fourth dot. In the present code, position 2 shows the button and position 3 leaves all three dots off. That is the difference this change exists for.

One edge case follows from the initial call. With a single-page table, the last index is 0, so the button appears as soon as the screen opens. Today's approach would never show it, because onPageSelected never fires for the only page. An empty table is not a supported setup: the pager would have nothing to show. The initial call then simply does nothing, since the loop has no dots and position 0 is not the last index -1. Sound flags are only read in onPageSelected, whose positions always come from the adapter and so stay within the table.

Nothing outside the class depends on what I am changing. The registration screen probably just starts this activity by class, and the account test only checks that the next started activity's class name is IntroductionActivity. The class name, the layout, the constructor and the button's onClick stay as they are. The onClick still builds the same starter Adventure, Footprint and Plot and finishes the activity. The file header comment names "three indicator dots" and "the middle page" as if they were fixed structure. I will rewrite it to say that the pages are described once, and that today this means three pages with the sound on the middle one.

A test for this screen should pin down the following. After creation the button is hidden and only the first dot shows icon_point_on. Selecting the middle page does not reveal the button. Selecting the last index reveals it, and it stays visible after going back. Ideally there is also a check that the number of pages the adapter reports equals the number of dots found. That is the invariant the table now guarantees, and that a future edit to the table could break only by leaving out a dot in the layout.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-page image walkthrough, then opens the reading screen with a fixed starter
- * adventure. A ViewPager backed by IntroductionAdapter shows the pages. Its page-change listener
- * keeps three indicator dots in step, plays a sound on the middle page and reveals the start
- * button once the last page is reached. Pressing the button fills the shared ReadToBiz.readTo with
- * a new Adventure, Footprint and Plot, starts ReadActivity and closes this screen.
+ * Runs an image walkthrough, then opens the reading screen with a fixed starter adventure. The
+ * pages are described once in PAGES (picture, indicator dot and whether arriving plays a sound);
+ * today that is three pages with the sound on the middle one. A ViewPager backed by
+ * IntroductionAdapter shows the pages. Its page-change listener keeps the indicator dots in step,
+ * plays the sound for pages that ask for it and reveals the start button once the last page is
+ * reached. Pressing the button fills the shared ReadToBiz.readTo with a new Adventure, Footprint
+ * and Plot, starts ReadActivity and closes this screen.
  */
 package com.example.wordhi.activty;
 
@@ -28,14 +30,23 @@
 
 public class IntroductionActivity extends MyActivity {
 
+	/**
+	 * The walkthrough in display order. Page count, last page, dot lookup and the sound page all
+	 * follow from this table, so adding or moving a page only touches this list (and the layout,
+	 * which must hold the dot named by each entry).
+	 */
+	private static final IntroPage[] PAGES = {
+			new IntroPage(R.drawable.introduction_page_01, R.id.iv_icon_point1, false),
+			new IntroPage(R.drawable.introduction_page_02, R.id.iv_icon_point2, true),
+			new IntroPage(R.drawable.introduction_page_03, R.id.iv_icon_point3, false) };
+
 	private ViewPager introduction_viewpager;
 	private Button introduction_button;
 	/**
 	 * Indicator dots indexed like the pages, so page index i lights view_images[i] and turns every
-	 * other dot off.
+	 * other dot off. Each dot is found through the pointId of its entry in PAGES.
 	 */
 	private ImageView[] view_images;
-	private ImageView iv_icon_point1, iv_icon_point2, iv_icon_point3;
 	/**
 	 * Set once the button is shown and never cleared, so the button stays visible after swiping
 	 * back from the last page.
@@ -57,33 +68,21 @@
 		introduction_viewpager = (ViewPager) findViewById(R.id.introduction_viewpager);
 		introduction_button = (Button) findViewById(R.id.introduction_button);
 		introduction_viewpager.setAdapter(new IntroductionAdapter());
-		iv_icon_point1 = (ImageView) findViewById(R.id.iv_icon_point1);
-		iv_icon_point2 = (ImageView) findViewById(R.id.iv_icon_point2);
-		iv_icon_point3 = (ImageView) findViewById(R.id.iv_icon_point3);
-		view_images = new ImageView[] { iv_icon_point1, iv_icon_point2,
-				iv_icon_point3 };
+		view_images = new ImageView[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			view_images[i] = (ImageView) findViewById(PAGES[i].pointId);
+		}
+		// The listener is only told about changes of page, so the first page's dots and button
+		// are brought in line here.
+		applyPageState(introduction_viewpager.getCurrentItem());
 		introduction_viewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
 					public void onPageSelected(int position) {
-						// Index 2 is the last of the three pages, so the start button appears only
-						// after the user has reached the end.
-						if (!is_button_visibility && position == 2) {
-							introduction_button.setVisibility(View.VISIBLE);
-							is_button_visibility = true;
-						}
-						if (position == 1) {
+						applyPageState(position);
+						if (PAGES[position].playsSound) {
 							SoundPoolUtil.getInstance().introPeng();
-						}
-						// 当前页的指示点为选中状态，其余为未选中状态
-						for (int i = 0; i < view_images.length; i++) {
-							ImageView iv_intro = view_images[i];
-							if (i == position) {
-								iv_intro.setImageResource(R.drawable.icon_point_on);
-							} else {
-								iv_intro.setImageResource(R.drawable.icon_point_off);
-							}
 						}
 					}
 
@@ -123,6 +122,47 @@
 		});
 	}
 
+	/**
+	 * Brings the indicator dots and the start button in line with the page at position. The sound
+	 * is left to the page-change listener so that it only plays when the user moves to a page.
+	 */
+	private void applyPageState(int position) {
+		// The start button appears only after the user has reached the last page.
+		if (!is_button_visibility && position == lastPageIndex()) {
+			introduction_button.setVisibility(View.VISIBLE);
+			is_button_visibility = true;
+		}
+		// 当前页的指示点为选中状态，其余为未选中状态
+		for (int i = 0; i < view_images.length; i++) {
+			ImageView iv_intro = view_images[i];
+			if (i == position) {
+				iv_intro.setImageResource(R.drawable.icon_point_on);
+			} else {
+				iv_intro.setImageResource(R.drawable.icon_point_off);
+			}
+		}
+	}
+
+	private int lastPageIndex() {
+		return PAGES.length - 1;
+	}
+
+	/**
+	 * One walkthrough page: the picture it shows, the id of its indicator dot in the layout and
+	 * whether arriving on it plays the intro sound.
+	 */
+	private static class IntroPage {
+		final int imageRes;
+		final int pointId;
+		final boolean playsSound;
+
+		IntroPage(int imageRes, int pointId, boolean playsSound) {
+			this.imageRes = imageRes;
+			this.pointId = pointId;
+			this.playsSound = playsSound;
+		}
+	}
+
 	// 引导页面适配器
 	class IntroductionAdapter extends PagerAdapter {
 		/**
@@ -132,13 +172,12 @@
 		private ImageView[] mImageViews;
 
 		public IntroductionAdapter() {
-			ImageView imageView1 = new ImageView(IntroductionActivity.this);
-			ImageView imageView2 = new ImageView(IntroductionActivity.this);
-			ImageView imageView3 = new ImageView(IntroductionActivity.this);
-			imageView1.setImageResource(R.drawable.introduction_page_01);
-			imageView2.setImageResource(R.drawable.introduction_page_02);
-			imageView3.setImageResource(R.drawable.introduction_page_03);
-			mImageViews = new ImageView[] { imageView1, imageView2, imageView3 };
+			mImageViews = new ImageView[PAGES.length];
+			for (int i = 0; i < PAGES.length; i++) {
+				ImageView imageView = new ImageView(IntroductionActivity.this);
+				imageView.setImageResource(PAGES[i].imageRes);
+				mImageViews[i] = imageView;
+			}
 		}
 
 		@Override
